The home screen has room for three promoted apps in its pager, with three indicator dots, but it only ever shows the first stored app. The dots never change, and the page position it records is never used. Users see one static card, and the rest of the promoted apps go into the grid below.

The pager should show up to the first three stored apps, and the grid should get the rest. The dots should match the number of pages and mark the page on screen. Tapping a dot should go to its page. While the screen is in front, the pager should move to the next page on its own, and it should stop when the user drags it or leaves the screen.

The pager section of this screen is half built. ButterKnife binds three indicator images, tab_selecter1, tab_selecter2 and tab_selecter3, but nothing in setData or anywhere else touches them after binding. The page-change listener writes curentposition, and nothing reads it. The pager itself is fed by a loop that runs for i < 1, so it holds one page at most. Whatever the layout shows for the dots, they sit there unchanged next to a single card, and the pager can never be swiped.

The split between pager and grid follows from that loop. With five stored apps, the pager gets index 0 and the grid loop, which starts at j = 1, gets indexes 1 to 4. With one stored app, the pager gets it and gridApps stays empty, so rel_gridview is set to GONE. An empty list currently reaches the pager loop, throws in get(0), and relies on the catch to leave pagerApps empty. That works, but it is exception-driven control flow that the larger loop would make worse.

What I want is a small carousel. The first three stored apps, one per dot, go into the pager. The dots reflect how many pages there are and which one is showing. A tapped dot jumps to its page. The pager advances by itself on a timer while the activity is resumed. Everything after the pager's share goes to the grid, so no app is shown twice and none is dropped.

For the split I add a PAGER_APP_COUNT constant of 3 and fill pagerApps up to Math.min(PAGER_APP_COUNT, size). That bound removes any chance of get throwing, so the try/catch in that loop goes away. The grid loop then starts at pagerApps.size() instead of the literal 1, which keeps the two lists in step even when fewer than three apps are stored. With five stored apps, the pager now gets indexes 0, 1 and 2, and the grid gets 3 and 4. With two stored apps, the pager gets both and the grid section is hidden, because gridApps is empty and the existing visibility check handles that. The comment on that check currently says "a list of just one app". It becomes "at most three apps", since that is now the case where nothing is left for the grid.

For the dots I considered switching drawables or using setSelected with a selector. Both would depend on resources or state lists I would have to invent or assume for this layout. Instead, updateIndicators sets alpha, 1f for the dot of the page on screen and 0.4f for the others, and sets visibility from the page count. Dots beyond the page count are GONE. When there is one page or none, all three are GONE, because a single lit dot says nothing. The three dots are gathered through a small getIndicators helper, so the update and the click handler iterate the same array rather than repeating the three names.

setData calls updateIndicators right after setting the adapter, with the pager's page count and page 0. ViewPager does not fire onPageSelected for the initial page, so without this call the dots would keep their layout defaults until the first swipe. The existing comment on curentposition already says the pager starts at page 0 to match its initial value. That stays true, and I extend the comment to say the timer now reads the field.

onPageSelected keeps writing curentposition and now also calls updateIndicators with pagerApps.size(). To capture pagerApps inside the anonymous listener, I declare it final. It was already effectively final, but the explicit modifier keeps it compiling under older source levels.

For the automatic advance I use a Handler on the main Looper and a Runnable. When the adapter has more than one page, the Runnable moves to (curentposition + 1) % count with a smooth scroll and posts itself again after AUTO_SCROLL_DELAY_MS, which is 4000 ms. With three pages and curentposition at 2, the next target is (2 + 1) % 3 = 0, so the carousel wraps to the first app. With one page the Runnable returns without reposting, so a single promotion never has a timer running.

Lifecycle is the part that needs care. The timer must not run while the screen is in the background. Both Back and the "more" button start Exit_activity on top of this screen, and onBackPressed deliberately never finishes it. I override onResume to set an autoScrollEnabled flag and start the timer, and onPause to clear the flag and remove the callbacks. startAutoScroll always removes pending callbacks before posting and posts only when the flag is set. That makes it safe to call from anywhere, and repeated calls never stack several Runnables. I keep onResume and onPause protected, like the Activity methods they override, and call super in both.

User interaction must win over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE restarts it. A page the user swipes to therefore stays on screen for the full delay instead of jumping away moments later. The timer's own smooth scroll also passes through settling to idle. The restart then replaces the Runnable's self-post with an equivalent one, which is harmless because of the removeCallbacks in startAutoScroll. Because of the flag, an idle callback that arrives after onPause cannot restart the timer.

Tapping a dot is handled with a ButterKnife @OnClick on the three ids, which matches how the other buttons here are wired. The handler finds which dot was tapped by comparing the clicked view with the array. It moves the pager only if that index is below the adapter's count, then restarts the timer so the chosen page gets its full delay. A hidden dot cannot be tapped, but the count check keeps the method correct regardless.

Callers are unaffected. Start1Activity starts this screen with a plain intent, and another screen stores Start2Activity as Utills.intentclass. The test calls onBackPressed, whose behaviour does not change: it sets is_gift to false and starts Exit_activity. The class comment, which says the first entry fills a one-page pager, and the setData comment both need rewriting to describe the three-page carousel and its dots. The new Handler and Looper imports go with the other android.os import.

A test should pin down the split for null, empty, one, three and five stored apps. It should check pager counts of 0, 0, 1, 3 and 3 and grid counts of 0, 0, 0, 0 and 2, with the grid section GONE in every case but the last. It should check dot visibility for one, two and three pages and the alpha after selecting page 1. With a paused main looper, it should check that the pager advances after the delay while resumed, wraps from the last page to 0, and does not move after onPause.

@@ -1,7 +1,8 @@
 /*
  * Home screen offering two editor entries, share, rate and a "more" screen, plus a promotion of
- * other apps. The apps come from a list kept by Preference: the first entry fills a one-page
- * ViewPager and the rest fill a three-column grid. Each promoted item opens its stored link
+ * other apps. The apps come from a list kept by Preference: the first three entries fill a
+ * ViewPager carousel that advances on its own while the screen is in front, with one indicator
+ * dot per page, and the rest fill a three-column grid. Each promoted item opens its stored link
  * through ACTION_VIEW. The two editor buttons may show a preloaded interstitial first, recording
  * their destination in Utills.intentclass. Both the "more" button and Back open Exit_activity,
  * differing only in the static is_gift flag.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,39 @@
     RelativeLayout rel_gridview;
     Context context;
 
+    /**
+     * Number of promoted apps shown in the pager, one for each indicator dot.
+     */
+    private static final int PAGER_APP_COUNT = 3;
+    /**
+     * Time a pager page stays on screen before the carousel moves to the next one.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * Alpha of the dot of the page on screen and of the other visible dots.
+     */
+    private static final float INDICATOR_SELECTED_ALPHA = 1f;
+    private static final float INDICATOR_IDLE_ALPHA = 0.4f;
+
+    /**
+     * True only between onResume and onPause, so the carousel never runs in the background.
+     */
+    private boolean autoScrollEnabled = false;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            // A single page or none has nothing to advance to, so the timer stops here.
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            // Wraps from the last page back to the first.
+            viewPager.setCurrentItem((curentposition + 1) % adapter.getCount(), true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +125,39 @@
         setData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Jumps the pager to the page of the tapped indicator dot and gives that page the full delay
+     * before the carousel moves on. Dots without a page are ignored.
+     */
+    @OnClick({R.id.tab_selecter1, R.id.tab_selecter2, R.id.tab_selecter3})
+    public void tab_selecter(View view) {
+        ImageView[] indicators = getIndicators();
+        PagerAdapter adapter = viewPager.getAdapter();
+        for (int k = 0; k < indicators.length; k++) {
+            if (indicators[k] == view) {
+                if (adapter != null && k < adapter.getCount()) {
+                    viewPager.setCurrentItem(k, true);
+                    startAutoScroll();
+                }
+                return;
+            }
+        }
+    }
+
 
     /**
      * Plays the pop animation, then opens MainActivity. When online and an interstitial is loaded,
@@ -167,54 +236,60 @@
 
     /**
      * Loads the sticker and background constants, then builds both promotion lists from the stored
-     * app list and attaches their adapters.
+     * app list, attaches their adapters and sets the indicator dots for the first page.
      */
     private void setData() {
         Constant.loadStaticSticker(this);
         Constant.loadStaticBackground(this);
-        // The first stored app goes to the pager, the rest to the grid
-        ArrayList<AppsModel> pagerApps = new ArrayList<>();
+        // The first PAGER_APP_COUNT stored apps go to the pager, the rest to the grid
+        final ArrayList<AppsModel> pagerApps = new ArrayList<>();
         // Replaces the shared App.appsModels with the freshly read list; a null result leaves both
         // lists empty.
         App.appsModels = Preference.getArrayList(Start2Activity.this);
         if (App.appsModels != null) {
-            // Runs for index 0 only. With 5 stored apps, the pager gets 1 and the grid gets 4. An
-            // empty list throws in get, which is caught, leaving the pager with no pages.
-            for (int i = 0; i < 1; i++) {
+            // With 5 stored apps, the pager gets 3 and the grid gets 2; with 2 stored apps, the
+            // pager gets both and the grid none. An empty list leaves the pager with no pages.
+            int pagerCount = Math.min(PAGER_APP_COUNT, App.appsModels.size());
+            for (int i = 0; i < pagerCount; i++) {
+                pagerApps.add(App.appsModels.get(i));
+            }
+        }
+        viewPager.setAdapter(new CustomPageAdapter(getApplicationContext(), pagerApps));
+        // onPageSelected is not called for the initial page, so the dots are set for page 0 here.
+        updateIndicators(pagerApps.size(), 0);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
                 try {
-                    pagerApps.add(App.appsModels.get(i));
+                    // Records the selected page index in curentposition and lights its dot.
+                    curentposition = i;
+                    updateIndicators(pagerApps.size(), i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-        viewPager.setAdapter(new CustomPageAdapter(getApplicationContext(), pagerApps));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                try {
-                    // Records the selected page index in curentposition.
-                    curentposition = i;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag pauses the carousel; once the pager settles, the page on screen gets the
+                // full delay again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         ArrayList<AppsModel> gridApps = new ArrayList<>();
 
         if (App.appsModels != null) {
-            // Starts at 1 because index 0 already went to the pager.
-            for (int j = 1; j < App.appsModels.size(); j++) {
+            // Starts after the apps the pager already took.
+            for (int j = pagerApps.size(); j < App.appsModels.size(); j++) {
                 try {
                     gridApps.add(App.appsModels.get(j));
                 } catch (Exception e) {
@@ -223,7 +298,7 @@
             }
         }
         // Hides the whole grid section when nothing is left for it, e.g. a null list or a list of
-        // just one app.
+        // at most three apps.
         if (gridApps.size() > 0) {
             rel_gridview.setVisibility(View.VISIBLE);
         } else {
@@ -399,9 +474,47 @@
 
     /**
      * Written by the pager's page-change listener; setData starts the pager at page 0, matching
-     * this initial value.
+     * this initial value. The carousel timer reads it to pick the next page.
      */
     int curentposition = 0;
+
+    /**
+     * The indicator dots in page order.
+     */
+    private ImageView[] getIndicators() {
+        return new ImageView[]{tab_selecter1, tab_selecter2, tab_selecter3};
+    }
+
+    /**
+     * Shows one dot per page and marks the selected one. Dots beyond the page count are hidden,
+     * and so are all dots when there is one page or none.
+     */
+    private void updateIndicators(int pageCount, int selected) {
+        ImageView[] indicators = getIndicators();
+        for (int k = 0; k < indicators.length; k++) {
+            if (pageCount <= 1 || k >= pageCount) {
+                indicators[k].setVisibility(View.GONE);
+            } else {
+                indicators[k].setVisibility(View.VISIBLE);
+                indicators[k].setAlpha(k == selected ? INDICATOR_SELECTED_ALPHA : INDICATOR_IDLE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Restarts the carousel timer; any pending step is dropped first, so repeated calls never
+     * stack. Does nothing while the screen is not resumed.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 
 
 
